A request can only name its scope through four separate parameters: operatorId, complexId, facilityId and yardId. An integration client that holds its scope as one value, such as OPR1/CPX1/FCY1/YRD1, has to take it apart and send each piece under the right name.

Please let a request send the whole scope in a single parameter named scopePath, with levels separated by slashes from operator down to yard and lower levels optional. Separate ids win when any is filled in. Requests without scopePath must behave as they do today, and a path with too many levels must not be silently shortened.

Today the scope lookup that takes a parameter holder reads exactly four names, operatorId, complexId, facilityId and yardId, and hands the four strings to the facade together with the user key. There is no other way for a request to say where it wants to run. The four levels form a single ordered hierarchy, though, and a client that stores a scope as one configured string must know both the order and the four parameter names before it can call in. That splitting belongs here, because this class already owns the parameter names and the order in which the ids go to the facade.

I want a fifth parameter, scopePath, whose value is the ids joined by slashes in the same order the facade call uses. It becomes a public constant beside the other four, since client code will want to refer to it the same way. The separator and the number of levels are details of parsing, so they stay private.

The main decision is what happens when a request carries both forms. One option is to merge level by level, letting operatorId override only the operator in the path. I reject that: a complex taken from the path under an operator taken from a separate parameter is a combination nobody wrote down. Instead, if any one of the four ids is filled in, the path is ignored entirely. A request that sends facilityId=FCY2 with scopePath=OPR1/CPX1/FCY1 therefore passes null, null, FCY2, null to the facade, which is what it passes now.

Blank needs care. Web forms often send empty fields, so a request may arrive with four empty ids and a filled path. Treating empty strings as supplied values would make the path useless there, so the precedence check counts null and whitespace alike as not filled in. The values themselves are not normalised, however. If no usable path is present, four empty strings still go to the facade as four empty strings, exactly as they do at present. Only when the path is actually used are the four locals replaced.

Two examples show the difference. With scopePath=OPR1/CPX1/FCY1/YRD1 and no separate ids, the present lines never look at the path and call the facade with four nulls; afterwards the call gets OPR1, CPX1, FCY1 and YRD1. With scopePath=OPR1/CPX1 the present call again gets four nulls, and afterwards it gets OPR1, CPX1, null, null. That is the same set of arguments as a request sending only operatorId and complexId, assuming the holder returns null for a parameter that was not sent.

Short paths follow from padding the split result to four entries, which fills the tail with null. An empty level inside the path, as in OPR1//FCY1, becomes null as well, so it means the same as leaving complexId out. Whether such a gap is acceptable remains the facade's decision, as it already is for separate ids. Spaces around an id are trimmed, because OPR1 / CPX1 is an easy thing to type into a configuration field. A leading slash is not forgiven: it leaves the operator empty and moves everything down one level, so the description says the path starts with the operator.

Too many levels is the case most likely to go wrong quietly. Splitting freely and keeping the first four entries would turn A/B/C/D/E into a scope that looks perfectly valid while dropping E. Splitting with a limit of four leaves D/E as the yard id instead. The facade will probably not know a yard by that name and should report it through the message collector, which the existing check then turns into a BizViolation. That keeps one error route for bad scopes instead of adding a second kind of failure here. It is worth checking that an unknown yard id really is reported.

I considered another overload that accepts the path as a plain string. It would sit beside the existing overload whose first argument is a parameter holder, and any call passing a literal null there would become ambiguous. Reading the path from the holder avoids that, leaves both signatures alone, and serves every caller that already goes through the holder. The variant taking only the user key has no request parameters, so a path has no meaning for it.

For current callers the one visible difference is that scopePath now has a meaning. A request that happens to send that name for some other purpose, with all four ids blank, would now have it read as a scope. The name is specific enough that I accept this. I am also relying on holders returning null for a name they do not carry, which they probably do already, since the lower scope ids are naturally optional.

A test should use a holder stub and a facade stub that captures its arguments. It should pin the full path, a short path, an empty middle level, surrounding spaces, and the five-level path arriving with D/E as the yard. It should also pin precedence: one filled id makes the path irrelevant, four empty ids do not. Finally, four empty ids without a path must reach the facade still as empty strings, because that is where an overeager clean-up would change present behaviour.

@@ -2,7 +2,8 @@
  * Gives integration services two kinds of lookup, each run under the system user context through
  * beans fetched from the portal application context. The first turns an entity name plus a field
  * tag into a MetafieldId. The second works out ScopeCoordinates for a user, either from request
- * parameters or from the user key alone. The scope lookups fill a fresh MessageCollector and turn
+ * parameters (four separate ids, or one scope path that holds them all) or from the user key
+ * alone. The scope lookups fill a fresh MessageCollector and turn
  * any error in it into a thrown BizViolation instead of returning the coordinates.
  */
 package com.talbero.argo.portal.integration;
@@ -22,6 +23,7 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ArgoIntegrationServiceParameterResolver implements IIntegrationServiceParameterResolver {
 
@@ -49,7 +51,17 @@
   public static final String YARD_ID = "yardId";
 
   /**
-   * Get Scope Coordinates.
+   * Parameter name for a whole scope in one value, such as OPR1/CPX1/FCY1/YRD1. The path starts
+   * with the operator, and lower levels may be left out.
+   */
+  public static final String SCOPE_PATH = "scopePath";
+
+  private static final String SCOPE_PATH_SEPARATOR = "/";
+  private static final int SCOPE_LEVELS = 4;
+
+  /**
+   * Get Scope Coordinates. The scope comes from the four separate ids if any of them is filled in,
+   * and otherwise from the scope path if there is one.
    */
   @Override
   public ScopeCoordinates getScopeCoordinates(IStringParameterHolder inParms, Serializable inUserGkey) throws BizViolation {
@@ -59,16 +71,45 @@
     String facility = inParms.getParameter(FACILITY_ID);
     String yard = inParms.getParameter(YARD_ID);
 
+    // The two forms are never mixed: one filled-in id is enough to ignore the path. Without a path
+    // the ids stay exactly as they were sent.
+    String scopePath = inParms.getParameter(SCOPE_PATH);
+    if (!isBlank(scopePath) && isBlank(operator) && isBlank(complex) && isBlank(facility) && isBlank(yard)) {
+      String[] pathIds = splitScopePath(scopePath);
+      operator = pathIds[0];
+      complex = pathIds[1];
+      facility = pathIds[2];
+      yard = pathIds[3];
+    }
+
     IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-    // The four ids go to the facade in operator, complex, facility, yard order, together with the
-    // user key. The facade reports problems through mc, which is checked before the result is
-    // returned.
+    // The four ids, sent separately or taken from the path, go to the facade in operator, complex,
+    // facility, yard order, together with the user key. The facade reports problems through mc,
+    // which is checked before the result is returned.
     final ScopeCoordinates scopeCoordinates = argoBizFacade.getScopeCoordinates(UserContextUtils.getSystemUserContext(), mc, inUserGkey,  operator, complex, facility, yard);
     if (mc.hasError()) {
       throw CarinaUtils.convertToBizViolation(mc);
     }
     return scopeCoordinates;
+  }
+
+  /**
+   * Splits a scope path into four ids in operator, complex, facility, yard order. A level that is
+   * left out or blank becomes null.
+   */
+  private static String[] splitScopePath(String inScopePath) {
+    // The limit leaves any surplus levels in the yard id, so a path that is too long reaches the
+    // facade whole instead of being cut down to one that looks valid.
+    String[] ids = Arrays.copyOf(inScopePath.split(SCOPE_PATH_SEPARATOR, SCOPE_LEVELS), SCOPE_LEVELS);
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = isBlank(ids[i]) ? null : ids[i].trim();
+    }
+    return ids;
+  }
+
+  private static boolean isBlank(String inValue) {
+    return inValue == null || inValue.trim().isEmpty();
   }
 
   /**
